When an answer is malformed, the reader's errors only say what went wrong ("Unexpected x", "Expected thoroughfare", "Field without value", "Answer ends too early"). They never say where. Answers can be long and span many lines, so finding the bad spot means counting characters by hand. Every failure should name the line and column where reading went wrong, with the message wording otherwise kept. Code that parses with the reader should also be able to ask for its current line and column, so that its own complaints about a field can point at the same place.

The reader reads one character at a time through peek and take, with a single buffered character in ahead. The only ways a character is consumed are take, which sets ahead back to -2 after the end-of-input check, and the blank-skipping loop in skip, which sets ahead to -2 directly. Every ServiceError it throws is built from a fixed text plus, at most, the offending character, the expected character or the expected tag. Nothing records how far into the input the reader has got, so there is nothing to add to those messages even if one wanted to.

That is the cause. The fix has to begin where characters are consumed. If both consuming spots go through one private step that drops the buffered character and moves a line and column forward, the position can never drift from what has actually been read. I want the position to mean "the next character to be taken", counted from 1 for both line and column. A character that is only peeked and still sits in ahead has not been taken, so line and column then give that character's own place. This matters because nextTokenType and expectChar fail on a character they have peeked but not consumed.

Line breaks need care because the answer may come with "\n", "\r\n" or a lone '\r'. I treat '\r' and '\n' each as ending a line, and I use a flag saying the last taken character was '\r', so that a '\n' right after it does not end a second line. Tabs and other control characters below the space count as one column each, just as the skip loop already treats them all as blanks. The Reader hands over UTF-16 chars, so a character outside the basic plane arrives as two chars. I leave the column alone for a low surrogate, so a street name with such a character does not push later columns one too far. I write that as a plain range check on the char rather than a library helper. The code otherwise sticks to StringBuffer and basic Reader calls, and I would rather not lean on anything newer.

I also considered computing positions only when an error happens, by keeping the text read so far. That would mean buffering the whole answer, which the character-at-a-time design clearly avoids. Counting as we go costs two int updates per character and needs no extra memory.

Then each failure gets a suffix of the form " at line L, column C", built by one small helper so the wording is the same everywhere. The existing message text stays in front, unchanged, so anything that matches on the start of a message still matches. Which position goes into the suffix depends on whether the bad character has already been consumed.

In take, the end-of-input failure happens before anything is consumed, so the current line and column give the place just past the last character. In nextTokenType the unexpected character is still buffered, and at end of input there is nothing buffered, so the current position is right in both cases. The same holds for expectChar: skip has peeked the character it compares against but has not taken it.

expectTag and readTo are different, because they compare a character only after take has consumed it and moved the position past it. There I save line and column just before each take and use the saved values in the error. For expectTag that points at the first character that differs from the tag. For readTo it points at the ';' that ends a field name with no '=' before it. The for loop in readTo becomes a while loop with an explicit break, because the saved position has to be captured before every take, including the first. Its behaviour stays the same: the end character is consumed and not kept, and a ';' seen while looking for '=' fails. When readTo is looking for ';' itself, reaching ';' ends the loop before the check, as it does today.

Two examples. Take the input "> thoroughfare" handled the way the session parser does it: readTokenType takes the '>' at line 1, column 1, and expectTag then takes the blank at column 2, which is not 't'. Today that fails with "Expected thoroughfare". With the change it fails with "Expected thoroughfare at line 1, column 2". For ":city;", expectChar(':') takes the colon at column 1, and readName takes c, i, t, y at columns 2 to 5. The ';' at column 6 fails, giving "Field without value at line 1, column 6" instead of a bare "Field without value".

A multi-line case checks the line logic. With ":a=1;\r\n:b" the first field occupies columns 1 to 5 of line 1. The '\r' moves to line 2, column 1, and the paired '\n' changes nothing. ':' and 'b' take columns 1 and 2. Reading the name then runs out of input, and the message becomes "Answer ends too early at line 2, column 3".

The session parser throws its own ServiceError for values it cannot use, and it has no way to say where those values were. I add two public getters, getLine and getColumn, that return the position of the next unread character. Right after readValue they point just past the field's ';'. Right after nextTokenType they point at the type character. Nothing existing has to call them, and every current call compiles and behaves as before, apart from the longer messages.

The comments must stay true. The leading block comment and the class Javadoc gain a sentence saying that failures name their place. The new fields carry a note that a character held in ahead has not been taken. The skip loop calls the new step instead of clearing ahead itself, so its existing comment about blanks still holds. The advance step may only be called when the buffered character is real. That holds in both spots: take has already rejected c < 0, and the skip loop checks peek() >= 0 first.

Tests should pin the full message for each failure kind. These are an unexpected token character, a tag mismatch after '>', a mismatch in expectChar, a name ended by ';', and end of input both inside a field and between tokens. Each should sit somewhere other than line 1 at least once, and there should be cases with "\n", "\r\n" and a lone '\r', plus a surrogate pair in a value ahead of an error on the same line. A test using the getters after readValue and after nextTokenType would confirm what they report. Existing tests that compare whole messages would need the suffix, and the task asks for exactly that difference.

@@ -4,6 +4,7 @@
  * blanks and any half-read field. The public methods let a caller check or consume a token type,
  * match a tag, then read a field's name and value in that order. name stays set from readName
  * until readValue, so repeated readName calls return the same name without reading.
+ * Every character taken moves line and column on, and each failure names where it happened.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
  * Blanks and line breaks may stand between tokens. A token type is its first character.
  * Example: ":city=Berlin; :postCode=10115; >thoroughfare :number=5; :name=Unter den Linden; < <"
  * A field whose name was read but whose value was not is skipped by the next token read.
+ * Every failure names the line and column, both counted from 1, where reading went wrong.
  */
 public final class TokenReader {
     private final Reader in;
@@ -30,6 +32,14 @@
      */
     private int ahead = -2;
     private String name;
+    /**
+     * Line and column of the next character to be taken, both counting from 1. A character held
+     * in ahead has not been taken yet, so they give its place.
+     */
+    private int line = 1;
+    private int column = 1;
+    /** Whether the last character taken was '\r', so a '\n' right after it ends no new line. */
+    private boolean afterCr;
 
     public TokenReader(InputStream in) throws IOException {
         this.in = new InputStreamReader(in, "UTF-8");
@@ -45,10 +55,34 @@
     private char take() throws IOException, ServiceError {
         int c = peek();
         if (c < 0) {
-            throw new ServiceError("Answer ends too early");
+            throw new ServiceError("Answer ends too early" + where(line, column));
         }
+        advance();
+        return (char) c;
+    }
+
+    // Drops the buffered character, which must not be the end of input, and moves the position
+    // past it
+    private void advance() {
+        char c = (char) ahead;
         ahead = -2;
-        return (char) c;
+        // '\r', '\n' and the pair "\r\n" each end one line.
+        boolean pairEnd = c == '\n' && afterCr;
+        afterCr = c == '\r';
+        if (pairEnd) {
+            return;
+        }
+        if (c == '\n' || c == '\r') {
+            line++;
+            column = 1;
+        } else if (c < '\uDC00' || c > '\uDFFF') {
+            // The second half of a surrogate pair shares the column of the first.
+            column++;
+        }
+    }
+
+    private static String where(int atLine, int atColumn) {
+        return " at line " + atLine + ", column " + atColumn;
     }
 
     // Skips a field value left unread and the blanks; gives the next character or -1
@@ -59,7 +93,7 @@
         // Every character up to the space (code 32), tabs and line breaks included, counts as a
         // blank.
         while (peek() >= 0 && peek() <= ' ') {
-            ahead = -2;
+            advance();
         }
         return peek();
     }
@@ -69,7 +103,8 @@
         // Peeking leaves the type character buffered, so this can be called again, or followed by
         // readTokenType, without losing it.
         if (c != '>' && c != '<' && c != ':') {
-            throw new ServiceError(c < 0 ? "Answer ends too early" : "Unexpected " + (char) c);
+            throw new ServiceError((c < 0 ? "Answer ends too early" : "Unexpected " + (char) c)
+                    + where(line, column));
         }
         return c;
     }
@@ -84,8 +119,11 @@
     public void expectTag(String tag) throws IOException, ServiceError {
         // The tag is taken right after the '>' with no blanks skipped, so "> thoroughfare" fails.
         for (int i = 0; i < tag.length(); i++) {
+            int atLine = line;
+            int atColumn = column;
             if (take() != tag.charAt(i)) {
-                throw new ServiceError("Expected " + tag);
+                // The place given is that of the first character that differs.
+                throw new ServiceError("Expected " + tag + where(atLine, atColumn));
             }
         }
     }
@@ -93,7 +131,8 @@
     public void expectChar(char c) throws IOException, ServiceError {
         // A field value left unread and any blanks are skipped before the match.
         if (skip() != c) {
-            throw new ServiceError("Expected " + c);
+            // The character that differs is still buffered, so the position is its own.
+            throw new ServiceError("Expected " + c + where(line, column));
         }
         take();
     }
@@ -116,15 +155,38 @@
         StringBuffer text = new StringBuffer();
         // The end character is consumed but not kept. When reading a name, a ';' before any '='
         // fails, so ":city;" is rejected.
-        for (char c = take(); c != end; c = take()) {
+        while (true) {
+            // Kept from before the take so a failure points at the ';' itself.
+            int atLine = line;
+            int atColumn = column;
+            char c = take();
+            if (c == end) {
+                break;
+            }
             if (c == ';') {
-                throw new ServiceError("Field without value");
+                throw new ServiceError("Field without value" + where(atLine, atColumn));
             }
             text.append(c);
         }
         return text.toString();
     }
 
+    /**
+     * Line of the next unread character, counting from 1. '\r', '\n' and the pair "\r\n" each
+     * end one line.
+     */
+    public int getLine() {
+        return line;
+    }
+
+    /**
+     * Column of the next unread character on its line, counting from 1. Lets a caller point its
+     * own failures at the place it has read to.
+     */
+    public int getColumn() {
+        return column;
+    }
+
     // An answer may hold fields this code doesn't know; they are skipped
     public static void reportUnknown(String what) {
     }
